Ciphering data in pieces does not join the pieces into one stream. Each call to cipherData starts again from the chain value it is given and leaves that value as it was. A caller that encrypts or decrypts a value in several chunks gets a different result from one that handles it in a single call, and it has no way to carry the feedback state forward. I want callers to be able to ask for the chain value to be advanced after a successful call, so that chunked and whole processing give the same bytes. Existing calls must behave exactly as they do now.

Today cipherData builds a DES cipher in 8-bit cipher feedback mode. It starts that cipher from toBytes(chain), runs doFinal over the first len bytes of buf in place, and returns 0, or -1 on any exception. The int pair in chain is only read. It is never written back. In CFB8 the only state carried between bytes is the 8-byte shift register, which starts as the IV. Each ciphertext byte is shifted into it. Because the method ends without exposing that register, a second call on the next piece of data begins again from the caller's original chain. The two pieces are then not one continuous stream.

The caller that encrypts passwords probably makes a single call, so it must get exactly what it gets today. I will keep the five-argument cipherData with the same meaning and have it delegate to a new six-argument form with the carry option off. When the option is on, the new form writes the final register back into chain after success. This is an opt-in mode of the method's own job, not a change of default. Mutating chain silently for every caller would change the array they pass in, and some caller may reuse that array.

I considered keeping the cipher object alive between calls and using update instead of doFinal. The class is stateless and hands out no cipher, though, and the int pair is already the form in which callers hold the chain. Writing the register back into that pair is the natural fit. It also matches how key and chain are built with getFour.

The register after len bytes is the start value with the ciphertext shifted in from the right. A small helper, shiftIn, keeps the last 8 - len bytes of the start value when len is under 8, and fills the rest from the ciphertext. When len is 8 or more, it is simply the last 8 ciphertext bytes. The ciphertext differs by direction. On encryption it is buf after doFinal. On decryption it is buf before doFinal, because the in-place call overwrites it. So for decryption I copy the first len bytes with Arrays.copyOf before ciphering, which needs a java.util.Arrays import. The chain is written back only after doFinal succeeds. A failing call returns -1 and leaves chain untouched, just as now.

Here is a concrete case. Take chain {0, 0} and encrypt 3 bytes whose ciphertext comes out as c0 c1 c2. Under the present lines, chain stays {0, 0}. With carrying on, the register becomes five zero bytes followed by c0 c1 c2. chain[0] is then 0 and chain[1] is the big-endian value of 00 c0 c1 c2. A second case is 10 bytes handled as two calls of 5 with carrying on. The first call leaves the register as the 3 remaining start bytes followed by 5 ciphertext bytes. The second call continues from there, and the output matches a single 10-byte call. Today the second half would be ciphered again from {0, 0} and would differ.

For edge cases, len 0 leaves the register equal to the start value, since the copy from the ciphertext has length zero. A negative len, or a len beyond buf, makes copyOf or doFinal throw inside the try. The method then returns -1 as it does today. A chain array shorter than two ints already fails in toBytes before anything happens, so its behaviour does not change.

The class comment says data is encrypted with the key and a chain value. I will add a sentence saying the chain can be carried between calls. I will also document the new parameter on the method. No other member needs to change.

A test should check several things. Encrypting a buffer whole, and in two or three chunks with carrying on, must give identical bytes and the same final chain. The same must hold for decryption, which catches the case of using plaintext instead of ciphertext for the register. A call with carrying off must leave chain unchanged and give the same result as the old five-argument call. A failing call must not touch chain.

@@ -1,4 +1,6 @@
 package com.syrerio.dsm.ServerConfig;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -6,7 +8,8 @@
 
 /**
  * DES encryption of the server's passwords: a key is made from a shaker string, and data is
- * encrypted in place with that key and a chain value, its length kept.
+ * encrypted in place with that key and a chain value, its length kept. The chain value can be
+ * carried from call to call, so that data ciphered in pieces forms one stream.
  */
 public class DsmDesCipher
 {
@@ -50,6 +53,16 @@
         return b;
     }
 
+    /** The feedback register after the first len ciphertext bytes are shifted into the start value. */
+    private static byte[] shiftIn(byte[] start, byte[] cipherText, int len)
+    {
+        byte[] reg = new byte[8];
+        int keep = Math.max(0, 8 - len);
+        System.arraycopy(start, 8 - keep, reg, 0, keep);
+        System.arraycopy(cipherText, len - (8 - keep), reg, keep, 8 - keep);
+        return reg;
+    }
+
     /**
      * Encrypts (mode ENCRYPT) or decrypts the first len bytes of buf in place, in 8-bit cipher
      * feedback with the chain value as the start, so the length is kept.
@@ -57,12 +70,32 @@
      */
     public int cipherData(int mode, int[] key, int[] chain, byte[] buf, int len)
     {
+        return cipherData(mode, key, chain, buf, len, false);
+    }
+
+    /**
+     * Encrypts (mode ENCRYPT) or decrypts the first len bytes of buf in place, in 8-bit cipher
+     * feedback with the chain value as the start, so the length is kept. When carryChain is set,
+     * the chain value is replaced on success by the feedback register at the end, so a next call
+     * goes on with the same stream.
+     * @return 0, or -1 when the cipher fails; the chain value is then left as it was
+     */
+    public int cipherData(int mode, int[] key, int[] chain, byte[] buf, int len, boolean carryChain)
+    {
         try
         {
+            byte[] start = toBytes(chain);
             Cipher des = Cipher.getInstance("DES/CFB8/NoPadding");
             des.init(mode == ENCRYPT ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
-                    new SecretKeySpec(toBytes(key), "DES"), new IvParameterSpec(toBytes(chain)));
+                    new SecretKeySpec(toBytes(key), "DES"), new IvParameterSpec(start));
+            byte[] fed = mode == ENCRYPT ? null : Arrays.copyOf(buf, len);
             des.doFinal(buf, 0, len, buf, 0);
+            if (carryChain)
+            {
+                byte[] reg = shiftIn(start, mode == ENCRYPT ? buf : fed, len);
+                chain[0] = getFour(reg, 0);
+                chain[1] = getFour(reg, 4);
+            }
             return 0;
         }
         catch (Exception e)
